The company list on the push notification screen cannot be searched. With many companies, the user has to scroll through every row to find the one to notify, and nothing marks which part of a name matches what they are looking for. The adapter should let the screen narrow the rows to companies whose name contains a typed text, ignoring case and surrounding spaces. The matched part of each name should be shown in bold. A blank text should bring back the full list. Tapping a row must still report the company that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter shows every entry of the list it is given. `getItemCount` returns `listData.size()`, and `onBindViewHolder` binds `listData.get(position)`. `bindView` puts the raw `getCompany_name()` into `companyNameTv`. Nothing in the class can show a subset of the companies, and nothing styles the name. So the only way to find a company is to scroll. The list comes from the fragment, which builds the adapter with `new PushNotificationAdapter(mContext, listData)` and sets the click callback.

The filtering has to live in the adapter. Only the adapter knows which model sits at which position, and the click listener in `bindView` passes the bound model to `OnClickCamp`. If the fragment rebuilt its own list for every keystroke and created a new adapter, it would lose the callback wiring each time. So I give the adapter a public `filter(String)` method that the screen calls from its search field. That is the one name callers need to know.

I do not copy the caller's list into a private one. The adapter keeps a reference to the same `listData` the fragment holds, and the fragment probably fills or changes that list later and calls `notifyDataSetChanged`. A private copy would quietly go stale for screens that never search. So the adapter keeps `listData` as it is and adds a second field, `filteredData`, which stays null while no query is set. A small `visibleData()` returns `filteredData` when a filter is active and `listData` otherwise. `getItemCount` and `onBindViewHolder` both read through it, so the count and the bound row always come from the same list. With no filter, behaviour is exactly what it is now: same list, same order, same positions.

I also considered implementing `Filterable` and using the framework `Filter`. Its `performFiltering` runs on a worker thread while `listData` can be changed on the main thread. The results also arrive asynchronously, so a quick run of keystrokes could briefly show an older result. A synchronous scan of a company list is cheap, and it keeps everything on the main thread, which is where adapter data must change anyway.

`filter` trims the text and lowercases it with `Locale.ROOT`. A null or blank text clears `filteredData`. Otherwise it walks `listData` in order and keeps each model whose lowercased name contains the query, skipping models whose name is null. It then calls `notifyDataSetChanged`. The normalised query is kept in a `query` field. The view holder is an inner class, so `bindView` can read `query` and bold the first occurrence of the match. It does this with a `SpannableString` and a bold `StyleSpan` from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` start to end. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `modal` is still never reassigned, so the anonymous click listener can still capture it.

There is one edge case in the highlighting. A lowercased string is not always the same length as the original for a few characters, so an index found in the lowercased name could run past the end of the real name. I only apply the span when `start + query.length()` fits inside `name.length()`. Otherwise the name is shown plain. A null name still goes through `setText(name)` exactly as before, so it shows as empty. When a row is rebound after the filter is cleared, `query` is empty and the plain text replaces the old span, so no bold text lingers on recycled holders.

Here is an example. Take a list holding "Pizzeria Napoli", "Bar Roma" and "Trattoria Napule". Today the adapter reports 3 items, and position 1 binds "Bar Roma". After `filter(" NAP ")`, the query is "nap" and the count is 2. Position 0 binds "Pizzeria Napoli" with characters 9 to 12 in bold. Position 1 binds "Trattoria Napule" with characters 10 to 13 in bold. Tapping the button on position 1 passes the "Trattoria Napule" model to `OnClickCamp`, because the listener still captures the model and not the position. `filter("")` or `filter(null)` brings the count back to 3 and the names back to plain text.

There is one behaviour I must state in the method's doc comment. The matches are computed from `listData` as it is when `filter` is called. If the caller changes the list while a query is active, it has to call `filter` again with the same text to refresh the matches. Without a query nothing changes for callers, because the adapter reads `listData` directly. The header comment claims there is one row per `CompanyListModal`, which stops being true when a filter is set, so I reword it to describe the filter and the bold match. The comments about the click listener stay accurate.

A test should pin down several things. A null, empty or all-space query leaves `getItemCount` equal to `listData.size()`. Matching ignores case and surrounding spaces and keeps the list order. Models with a null name are skipped while filtering but still shown when there is no filter. The model passed to the callback for a filtered position is the matching company. Clearing the filter after a filtered bind gives plain text back.

@@ -1,5 +1,7 @@
 /*
- * Lists companies, one row per CompanyListModal, each showing the company name and a button. Each
+ * Lists companies, one row per CompanyListModal, each showing the company name and a button. A
+ * name filter narrows the rows to companies whose name contains the query and shows the match in
+ * bold; without a filter the caller's list is shown as it is. Each
  * bind sets a click listener on the button that passes that row's model, not its position, to the
  * OnClickCamp callback. The callback is read when the button is tapped, so it can be set before or
  * after binding but must be set before the first tap. Rows are inflated with the adapter's own
@@ -8,6 +10,10 @@
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,44 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.CompanyListModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PushNotificationAdapter extends RecyclerView.Adapter<PushNotificationAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<CompanyListModal> listData;
     private OnClickCamp onClickCamp;
+    // Null while no filter is set, so the caller's list is read directly and stays live.
+    private ArrayList<CompanyListModal> filteredData;
+    private String query = "";
 
     public void setOnClickCamp(OnClickCamp onClickCamp) {
         this.onClickCamp = onClickCamp;
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredData = null;
+        } else {
+            filteredData = new ArrayList<>();
+            for (CompanyListModal modal : listData) {
+                String name = modal.getCompany_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredData.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyListModal> visibleData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     public PushNotificationAdapter(Context context, ArrayList<CompanyListModal> listData) {
@@ -49,12 +84,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // bindView is called on every bind because the click listener captures the model, and a
         // listener set in the constructor would not know which company the row shows.
-        holder.bindView(listData.get(position));
+        holder.bindView(visibleData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +103,17 @@
         }
 
         public void bindView(CompanyListModal modal) {
-            companyNameTv.setText(modal.getCompany_name());
+            String name = modal.getCompany_name();
+            int start = (name == null || query.isEmpty()) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query);
+            // Lowercasing can change a string's length, so the span is only set when it fits.
+            if (start >= 0 && start + query.length() <= name.length()) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                companyNameTv.setText(highlighted);
+            } else {
+                companyNameTv.setText(name);
+            }
             // Each bind replaces the previous listener, so a recycled holder reports only the
             // company it now shows.
             buttonRl.setOnClickListener(new View.OnClickListener() {
